When playback enters a story, it always opens on the first unviewed item, or on the first item if everything was viewed. Stepping back from the start of a story therefore replays a finished previous story from its beginning instead of returning to the item the viewer just left. Let the caller choose whether a story opens on its first unviewed item, its first item or its last item. The choice should be available for opening a story directly, for stepping to the next or previous item, and for jumping between stories. Calls that make no choice must give the same positions as today.

Every way into a story ends in entryPosition, and entryPosition has one rule for the item. It takes the index of the first item whose id is not in viewedItemIds, and if there is none it falls back to 0. nextPosition, previousPosition, nextStoryPosition and previousStoryPosition all delegate to it when they cross a story boundary, so none of them can express any other intent.

That rule is sensible for opening a story, because the viewer resumes where they stopped. It is awkward for stepping back. The KDoc on previousPosition already states the consequence: at item 0 it goes to the first unviewed item of the previous story, not to its last item. In linear playback the previous story has usually been watched to the end, so the fallback to 0 applies and one step back lands at the very beginning of that story.

A concrete case is a story at index 0 with items a, b and c, all three viewed, while activeStoryIndex is 1 and activeItemIndex is 0. previousPosition checks whether 0 - 1 is at least 0, which is false, and calls entryPosition(0). There indexOfFirst gives -1, takeIf rejects it, and the result is storyIndex 0 with itemIndex 0. The viewer who wanted another look at c has to go through a and b again. With the last item requested, the same state should give storyIndex 0 with itemIndex 2.

I could simply make previousPosition land on the last item. That would change what present callers get, and resuming at an unviewed item may well be deliberate for some of them. The rule should become a choice with today's behaviour as its default, so the view model can opt in for the gesture where it matters.

A Boolean such as "open at end" would cover only the back step. There is a second useful case: replaying a story from its start although some of its items were viewed, which the present rule cannot do for a partly viewed story. That makes three distinct outcomes, and two Booleans would allow a contradictory combination. An enum, StoryEntryItem, with FIRST_UNVIEWED, FIRST and LAST names each outcome and reads clearly at the call site.

Another option is to leave these helpers alone and let the caller correct the returned position. The caller would then have to detect that the story changed, look that story up again and compute the index itself. That would move playback arithmetic out of the pure helpers that exist to hold it, so the choice belongs in entryPosition, with the four navigation functions passing it along.

Inside entryPosition the index comes from a when over the enum. FIRST_UNVIEWED keeps the indexOfFirst search, FIRST is 0 and LAST is items.lastIndex. Two of these can yield -1: the search when every item was viewed, and lastIndex when the story has no items. A single coerceAtLeast(0) after the when covers both, and for the search it gives exactly what takeIf followed by the elvis operator gives now. Because the when is used as an expression, the compiler will also demand a branch if a fourth option is ever added.

A story with no items deserves attention, because an unguarded LAST would produce itemIndex -1. Today such a story gives itemIndex 0, since indexOfFirst on an empty list is -1 and falls back to 0. I keep that result for all three options. Whether an empty story should be entered at all is a separate question, and skipping it would alter results for existing calls.

Taking the same story with only a viewed shows all three options apart. entryPosition(0) gives itemIndex 1 under the present lines, because b is the first unviewed item, and it still gives 1 when no option is passed. With FIRST it gives 0, and with LAST it gives 2. An index outside the list, such as -1, still returns null before the option is considered, so stepping back from the first story remains nowhere to go.

The option matters only when a story boundary is crossed. In nextPosition the check activeItemIndex + 1 < activeStory.items.size comes first, and in previousPosition the check activeItemIndex - 1 >= 0 does, so a move within the active story ignores the option. The KDoc on both should say so, because someone passing LAST to previousPosition in the middle of a story might otherwise expect a jump. nextStoryPosition and previousStoryPosition always cross a boundary, so there the option always applies when the target story exists.

For compatibility, the parameter is last in each signature and defaults to FIRST_UNVIEWED, so ordinary calls keep compiling and return the same positions. The one thing to check is callable references: where one of these functions is stored as a reference without an expected function type, its inferred type would gain the extra parameter. That is probably rare for extension functions like these. The enum is internal, matching the functions that accept it.

Entering at the last item can leave earlier items of that story unviewed. These helpers do not modify viewedItemIds, so a later entry with FIRST_UNVIEWED still finds the first of those skipped items. For the finished story that motivates the option nothing is skipped, since all items were seen already. Whether the back gesture should request LAST even for a partly viewed story is a decision for the view model, which probably owns the gesture handling.

Tests should pin the defaults first: a partly viewed story gives its first unviewed item, a fully viewed one gives 0, and both hold through the delegating functions. Then each option should be checked on a partly viewed story of three items, where the expected indices 1, 0 and 2 all differ. An empty story should give itemIndex 0 for every option, and an out-of-range storyIndex should give null for every option. Finally, nextPosition and previousPosition need a case in the middle of a story with LAST and FIRST respectively, to show that the neighbouring item still wins.

@@ -41,17 +41,37 @@
 }
 
 /**
- * A storyIndex outside the list, such as -1 or size, gives null.
+ * The item a story opens on when playback enters it, either directly or from a neighbouring story.
+ */
+internal enum class StoryEntryItem {
+    /** The first item not viewed yet, or the first item if all were viewed. */
+    FIRST_UNVIEWED,
+
+    /** The first item, even if it was already viewed. */
+    FIRST,
+
+    /** The last item, so that stepping back returns to where the previous story ended. */
+    LAST,
+}
+
+/**
+ * A storyIndex outside the list, such as -1 or size, gives null. Example: items a, b and c with
+ * viewed {a} open at index 1 for FIRST_UNVIEWED, 0 for FIRST and 2 for LAST. A story without items
+ * gives item index 0 for every entryItem.
  */
 internal fun StoryScreenContract.StoryScreenState.entryPosition(
     storyIndex: Int,
+    entryItem: StoryEntryItem = StoryEntryItem.FIRST_UNVIEWED,
 ): StoryPlaybackPosition? {
     val story = stories.getOrNull(storyIndex) ?: return null
-    // Start at the first unviewed item, or at the beginning if all were viewed
-    val itemIndex = story.items
-        .indexOfFirst { item -> item.id !in story.viewedItemIds }
-        .takeIf { it >= 0 }
-        ?: 0
+    val requestedItemIndex = when (entryItem) {
+        StoryEntryItem.FIRST_UNVIEWED ->
+            story.items.indexOfFirst { item -> item.id !in story.viewedItemIds }
+        StoryEntryItem.FIRST -> 0
+        StoryEntryItem.LAST -> story.items.lastIndex
+    }
+    // The index is -1 if all items were viewed or the story is empty; start at the beginning then
+    val itemIndex = requestedItemIndex.coerceAtLeast(0)
 
     return StoryPlaybackPosition(
         storyIndex = storyIndex,
@@ -79,9 +99,12 @@
 
 /**
  * With 3 items and activeItemIndex 2, 3 is not below 3, so playback moves to the next story's
- * entry; after the last story it returns null.
+ * entry; after the last story it returns null. entryItem picks the item of the next story and has
+ * no effect while the active story still has items left.
  */
-internal fun StoryScreenContract.StoryScreenState.nextPosition(): StoryPlaybackPosition? {
+internal fun StoryScreenContract.StoryScreenState.nextPosition(
+    entryItem: StoryEntryItem = StoryEntryItem.FIRST_UNVIEWED,
+): StoryPlaybackPosition? {
     val activeStory = stories.getOrNull(activeStoryIndex) ?: return null
 
     if (activeItemIndex + 1 < activeStory.items.size) {
@@ -91,14 +114,17 @@
         )
     }
 
-    return entryPosition(activeStoryIndex + 1)
+    return entryPosition(activeStoryIndex + 1, entryItem)
 }
 
 /**
- * At item 0 this goes to the previous story's entry position, its first unviewed item, not its
- * last item.
+ * At item 0 this goes to the previous story's entry position. By default that is its first
+ * unviewed item, not its last item; pass LAST to continue backwards from the end of that story.
+ * entryItem has no effect while the active story has an earlier item.
  */
-internal fun StoryScreenContract.StoryScreenState.previousPosition(): StoryPlaybackPosition? {
+internal fun StoryScreenContract.StoryScreenState.previousPosition(
+    entryItem: StoryEntryItem = StoryEntryItem.FIRST_UNVIEWED,
+): StoryPlaybackPosition? {
     if (activeItemIndex - 1 >= 0) {
         return StoryPlaybackPosition(
             storyIndex = activeStoryIndex,
@@ -106,14 +132,24 @@
         )
     }
 
-    return entryPosition(activeStoryIndex - 1)
+    return entryPosition(activeStoryIndex - 1, entryItem)
 }
 
-internal fun StoryScreenContract.StoryScreenState.nextStoryPosition(): StoryPlaybackPosition? =
-    entryPosition(activeStoryIndex + 1)
+/**
+ * Leaves the active story whatever its active item is; after the last story it returns null.
+ */
+internal fun StoryScreenContract.StoryScreenState.nextStoryPosition(
+    entryItem: StoryEntryItem = StoryEntryItem.FIRST_UNVIEWED,
+): StoryPlaybackPosition? =
+    entryPosition(activeStoryIndex + 1, entryItem)
 
-internal fun StoryScreenContract.StoryScreenState.previousStoryPosition(): StoryPlaybackPosition? =
-    entryPosition(activeStoryIndex - 1)
+/**
+ * Leaves the active story whatever its active item is; before the first story it returns null.
+ */
+internal fun StoryScreenContract.StoryScreenState.previousStoryPosition(
+    entryItem: StoryEntryItem = StoryEntryItem.FIRST_UNVIEWED,
+): StoryPlaybackPosition? =
+    entryPosition(activeStoryIndex - 1, entryItem)
 
 /**
  * Keeps the current position while the pager scrolls or rests on a page other than the active
